A new photo is always decoded at its full size in the sky eraser, and a second full-size copy is made for the mask. With a large camera photo that takes hundreds of megabytes, and the screen that starts the eraser has no say in it.

Let the caller put an optional limit, in pixels, on the longest side of a new photo, and learn from a completed result how far the photo was reduced. Without a limit everything stays as it is today. Landscapes that already exist keep their photo's size when they are edited.

The need comes from how a new photo is brought in. The stream from `contentResolver.openInputStream(uri)` goes straight to `BitmapFactory.decodeStream(it)` with no options, so the bitmap has every pixel of the source. Then `data.sampleSize` is fixed at 1, `data.photoBitmap` takes that bitmap, and `data.maskBitmap` gets a mutable `ARGB_8888` copy of it. The cost of a photo is therefore paid twice.

A concrete input shows the scale. A photo of 8000 by 6000 pixels has 48 million pixels, which at four bytes each is 192 million bytes. With the mask copy, the present lines hold about 384 million bytes. Many devices will not give an app that much heap, and nothing in the intent lets the caller ask for less.

The caller is the right place for the decision, because it knows what the landscape is for. The activity already takes its input from the intent: the data is the photo or the folder, and the boolean extras seed the settings. An integer extra for the longest side fits that contract. I name it `EXTRA_MAX_PHOTO_SIDE` and treat an absent, zero or negative value as no limit, so an intent that does not mention it gets a full-size photo as before.

I considered a built-in limit for every photo instead. That would protect more users at once, but it would also quietly lower the quality of landscapes for callers who are happy today, and I have no basis in this code for picking the number. An option leaves the default result alone, and a default can be decided later.

For the reduction itself I use the decoder's own sampling rather than decoding in full and scaling afterwards. Scaling afterwards would still need the full-size bitmap in memory for a moment, which is exactly the peak I want to avoid. Sampling also matches the data model: `PhotoData` already has a `sampleSize`, which this code always sets to 1, and a whole-number factor is what belongs there.

To choose the factor I need the dimensions first. Setting `inJustDecodeBounds` lets `BitmapFactory` report width and height without allocating pixels. The stream is used up by that pass, so the photo is opened a second time for the real decode. I only do the bounds pass when a limit is set; otherwise the factor is 1 at once and the photo is opened once, as now.

The factor is a power of two, because the decoder rounds any other `inSampleSize` down to one. I start at 1 and double until the longest side fits. The price is that the outcome can be well under the limit, close to half of it in the worst case. I accept that: the extra is a maximum and not a target size, and its comment says so.

Rounding needs care. When a side does not divide evenly, a decoder may round up, so I round up in the calculation too. Take a longest side of 4097 and a limit of 2048. Plain division by 2 gives 2048 and would pass, yet the bitmap could come out at 2049. Rounded up, the factor 2 gives 2049, which is too large, so the loop goes on to 4 and arrives at 1025.

For the 8000 by 6000 photo with a limit of 4096, factor 1 gives 8000, which is over, and factor 2 gives 4000, which fits. The bitmap becomes 4000 by 3000, or 48 million bytes, and together with the mask about 96 million, a quarter of the present figure. `data.sampleSize` is then 2. Under the present lines the same intent ignores the extra and decodes all 8000 by 6000 pixels.

Failures should end as they do now. Both openings sit inside the existing `try`, so a `FileNotFoundException` from either one gives a null photo and the function returns null. If the content is not an image, the bounds pass leaves no positive size, the loop stops at 1 straight away, and the real decode returns null by itself.

An existing landscape must not be reduced. Its photo was already brought in once, and shrinking it on every edit with a limit would probably write a poorer picture back over the saved one. I therefore apply the limit only where a photo is read through the content resolver. The field for the factor starts at 1 and keeps that value for a landscape folder, so `data.sampleSize` is still 1 there.

The result needs some attention as well. All the intent's extras are copied into `settings`, and `settings` is put into the result, so the limit would come back as though it were a setting. I take it out after the copy. On completion, and only when a limit was asked for, the result carries `EXTRA_PHOTO_SAMPLE_SIZE`, so the caller can tell the user that the photo was reduced. That key is taken out of the incoming extras too, because a caller that feeds a result's extras into the next intent would otherwise get a stale factor back.

On threading, `maxPhotoSide` is set in `doCreate`, before any photo should be asked for. The factor is written while the photo is read, probably off the main thread, and read when the wizard finishes, which comes after the data has been handed over. One thing still has to be checked: that the save honours `sampleSize` and does not rely on it being 1. Other code already works with this activity, such as the wizard's fragment base class with its `getSkyEraserActivity()`, and no existing member changes for it.

Tests should pin the arithmetic first: 8000 with 4096 gives 2, 4097 with 2048 gives 4, a side equal to the limit gives 1, and so does an unreadable size of -1. I make that function internal so a test can call it directly. On the activity itself, a photo with a limit should give a bitmap whose longest side is within it and a completed result that holds the factor but not the limit. A photo without a limit should keep its full size and add no new extra, and a landscape folder opened with a small limit should keep its photo's size.

@@ -33,6 +33,10 @@
  * The sky eraser: turns a photo into a landscape, or edits a landscape made so. The intent's data
  * is a photo, or a landscape folder (holding manifest.json and photo.png). Its boolean extras seed
  * the settings, and the settings go back in the result, whose data is the landscape folder.
+ *
+ * [EXTRA_MAX_PHOTO_SIDE] limits the size a new photo is brought in with, and
+ * [EXTRA_PHOTO_SAMPLE_SIZE] then tells in the result how far it was reduced. The photo of a
+ * landscape folder always keeps the size it was saved with.
  */
 class SkyEraserActivity : BaseActivity(Host.getInstance().activityConfig, R.id.sky_eraser_content),
     SkyEraserDataHolder, SettingsStore {
@@ -41,6 +45,12 @@
     private var photoData: PhotoData? = null
     private val settings = Bundle()
 
+    // The longest side a new photo may have, in pixels. Zero or less is no limit.
+    private var maxPhotoSide = 0
+
+    // How many times smaller than its source the photo was decoded. A landscape's own photo stays at 1.
+    private var photoSampleSize = 1
+
     // Rotation is the wizard's only step here, so when it is done the landscape is saved.
     private val onNavigation = EventListener<Any?> { if (it == Navigation.ROTATE) viewModel.saveLandscape() }
 
@@ -48,6 +58,9 @@
         val result = Intent().putExtras(settings)
         val path = photoData?.landscapeInfo?.getLocalPath()
         if (completed == true && path != null) result.data = Uri.fromFile(File(path))
+        if (completed == true && maxPhotoSide > 0) {
+            result.putExtra(EXTRA_PHOTO_SAMPLE_SIZE, photoSampleSize)
+        }
         setResult(if (completed == true) RESULT_OK else RESULT_CANCELED, result)
         finish()
     }
@@ -56,6 +69,10 @@
         setContentView(R.layout.sky_eraser_activity)
         progressView = findViewById(R.id.progress)
         intent.extras?.let { settings.putAll(it) }
+        maxPhotoSide = intent.getIntExtra(EXTRA_MAX_PHOTO_SIDE, 0)
+        // These two are about one photo. They are no settings, so they must not go back as such.
+        settings.remove(EXTRA_MAX_PHOTO_SIDE)
+        settings.remove(EXTRA_PHOTO_SAMPLE_SIZE)
         viewModel = ViewModelProvider(this).get(PhotoDataViewModel::class.java)
         viewModel.navigationEvents.add(onNavigation)
         viewModel.finishEvents.add(onFinish)
@@ -129,18 +146,38 @@
             info.setLocalPath(target.path)
             data = PhotoData(info, uri)
             photo = try {
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                photoSampleSize = findSampleSize(uri)
+                val options = BitmapFactory.Options()
+                options.inSampleSize = photoSampleSize
+                decodePhoto(uri, options)
             } catch (e: FileNotFoundException) {
                 null
             }
         }
         if (photo == null) return null
-        data.sampleSize = 1
+        data.sampleSize = photoSampleSize
         data.photoBitmap = photo
         // No mask is drawn yet: the mask starts as the photo itself.
         data.maskBitmap = photo.copy(Bitmap.Config.ARGB_8888, true)
         return data
     }
+
+    /**
+     * The sample size that brings the photo within [maxPhotoSide], or 1 if there is no limit. Only
+     * the photo's bounds are read for it, so the full-size bitmap is never in memory.
+     */
+    private fun findSampleSize(uri: Uri): Int {
+        if (maxPhotoSide <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodePhoto(uri, bounds)
+        // A photo that can't be read has no positive size here. It gets 1 and fails in the real decoding.
+        return sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxPhotoSide)
+    }
+
+    /** Opens the photo anew each time, as a stream can be decoded only once. */
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
     override fun getBoolean(key: String, deflt: Boolean): Boolean = settings.getBoolean(key, deflt)
 
@@ -154,4 +191,32 @@
         if (fragment is PhotoDataFragment && fragment.onBackPressed()) return
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Int extra of the intent: the longest side a new photo may have, in pixels. It is a maximum,
+         * not a target: the photo is reduced by powers of two, so it can end up well below. Without
+         * it, or with zero or less, the photo keeps its full size.
+         */
+        const val EXTRA_MAX_PHOTO_SIDE = "max_photo_side"
+
+        /**
+         * Int extra of a completed result, there only if [EXTRA_MAX_PHOTO_SIDE] was given: how many
+         * times smaller than its source the photo is. It is 1 if the photo was not reduced.
+         */
+        const val EXTRA_PHOTO_SAMPLE_SIZE = "photo_sample_size"
+
+        /**
+         * The smallest power of two that brings [longestSide] down to [maxSide], which is positive.
+         * The decoder takes powers of two only and rounds other sample sizes down to one.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            // The decoder may round an uneven side up, so the division rounds up too.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
